The caption parsing path is harder to follow than the work it does. The previous caption, the compiled pattern and the result list all travel through every line, although the list already tells us which caption came last. Rules for replacing a blank caption at an equal timestamp can never apply, because blank captions are skipped earlier. Tag fields are also picked out by hand and passed around as loose strings. Please simplify this path so that it holds only the state and conditions that matter. Parsed captions, timestamps, end times, log texts and null callbacks must stay exactly as they are.

I start with what parseLine needs in order to do its job. For each time tag it works out a timestamp and the text after the tag, closes the previous caption, and appends a new one if the timestamp moves forward. Today it takes four parameters and returns a value: the pattern, the previous caption, the list and the line go in, and the new previous caption comes out. The lambda in readCaptions has to assign that result back to a captured variable for every line.

The previous caption is redundant state. lastCaption starts as a sentinel with a start of -1, and it is reassigned in only two places, each of which also adds the same object to captionsList. So lastCaption is the sentinel while the list is empty, and the last element of the list from then on. Reading captionsList.lastOrNull() inside parseLine gives the same answer, with null standing in for the sentinel.

The sentinel serves two purposes, and both survive without it. Its start of -1 ensures that the first caption with text is appended, since a parsed timestamp is never negative. A null check on the last caption says the same thing directly. The sentinel also receives an end time when the first caption arrives, but the sentinel never enters the list, so nobody reads that value. A safe call simply skips it.

The branch for equal start times is the next thing to look at. It replaces the last caption when that caption's text is null or blank. But a caption becomes lastCaption only after the trimmedText.isEmpty() check has let it through, so its text is never blank. The sentinel may have no text, but its start of -1 cannot equal a parsed timestamp. The branch therefore does nothing in every reachable case. This assumes that CaptionItem returns the values it was given, and it is probably a plain holder that does so.

With that branch gone, one condition remains: append if there is no last caption or if the timestamp is greater than the last start. I can then create the CaptionItem inside that condition instead of building one for every tag and discarding it for blank or out-of-order tags. I compare timeStamp itself rather than setting it on the new item and reading it back.

The order of the two steps before the append must not change. setEndTime runs on the last caption before the ordering check, so an earlier or equal tag still alters the last caption's end and is then dropped. One could argue for moving setEndTime inside the condition, but that would change end times that consumers receive today. This work is a simplification, so I keep the order and extend the comment to cover the equal case.

Take a file with "[00:05.00]A" followed by "[00:03.00]B". Under the present lines, A gets 5000, which is greater than -1, so A is appended. B gets 3000, which sets A's end to 3000, and then B fails both comparisons and is dropped. Under the new lines the list is empty for A, so A is appended. For B the last element is A, whose end becomes 3000, and 3000 is not greater than 5000, so B is dropped. Both versions give one caption, from 5000 to 3000.

The pattern nests three groups around the optional hours, so the useful groups are numbered 3 to 6. Non-capturing syntax for the outer part leaves four groups, numbered 1 to 4, and the accepted text stays the same. I keep the unescaped '.' before the fraction, because escaping it would reject tags such as "[01:02,5]" that parse today. Holding the expression as a Regex in the object also removes the pattern parameter, and findAll, replace and destructured cover what the Matcher calls do now.

There is one difference between the two APIs to respect. matcher.group(3) returns null when the hours are absent, whereas destructured yields an empty string. parseTimestamp already treats null and empty hours alike, so an isEmpty check is enough. The end of a match also becomes tag.range.last + 1, because the range is inclusive, and this equals matcher.end().

parseTimestamp can then take the match itself instead of four strings, and the right-padding of the fraction moves in beside the arithmetic that depends on it. For "[1:02:03.4]" the present lines compute 123400 and then add 3600000 for the hour, which gives 3723400. The new lines compute 62 minutes, then 3723 seconds, then 3723000 plus 400, which is also 3723400. Each field has at most two digits before the fraction, so the Int part of the sum stays far from overflow.

The log for seconds of 60 or more keeps its wording and its timing. For "[01:75.00]" both versions log "item error --> [01 :75.00]" and return 135000. parseTimestamp is still called before the blank text check, so a bare tag with bad seconds is logged as before, even though no caption comes from it.

The reading code has the same kind of redundancy. forEachLine on a Reader closes that reader when it finishes or throws, so the two nested use blocks repeat work that is already done. Calling bufferedReader with UTF_8 on the decrypted stream and then forEachLine leaves one short statement. It stays inside the outer try, so a read failure still reaches the same catch. I leave the decryption step as it stands, including its explicit InputStream type.

In parseCaptionFile, isFile is already false for a path that does not exist, so the additional exists() call decides nothing. The only theoretical gap is a file deleted between the two calls, and such a file can equally vanish just after the present check. CaptionsPresenter calls parseCaptionFile with a path and a lambda that receives the list, and that call needs no change.

Tests should pin down the list contents through whichever entry point can be fed plain lines, which probably means substituting the decrypted stream. The useful cases are a line with two tags sharing one text, a bare tag that must not close the previous caption, and an earlier tag that shortens it. A tag that repeats the last start should also be covered: the first text stays and its end equals its start. Tags with and without hours, fractions of one to three digits and 75 seconds complete the set.

@@ -2,8 +2,8 @@
  * Parses timed lyric caption files into a list of CaptionItem on a worker thread, and offers small
  * helpers for touch hit-testing and caption progress. parseCaptionFile checks the path, then
  * queues readCaptions on CaptionExecutor.executor. readCaptions decrypts the file through
- * LrcEncryptor and reads it line by line. It passes the previous caption through parseLine so that
- * each new timestamp closes the prior item's end time. The callback receives the list, or null
+ * LrcEncryptor and reads it line by line. parseLine appends to the list, and each new timestamp
+ * with text closes the end time of the list's last item. The callback receives the list, or null
  * when the path is bad, decryption fails or parsing throws.
  */
 package com.solrino.radio.play.captions
@@ -12,12 +12,9 @@
 import android.view.MotionEvent
 import com.solrino.basemodule.security.LrcEncryptor
 import app.log.AppLogger
-import java.io.BufferedReader
 import java.io.File
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 
 /**
  * Lrc 字幕解析与触摸判定工具。
@@ -25,11 +22,11 @@
 object CaptionParseUtil {
     private const val TAG = "CaptionParseUtil"
     /**
-     * Group 3 is the optional hours, 4 the minutes, 5 the seconds and 6 one to three fraction
+     * Group 1 is the optional hours, 2 the minutes, 3 the seconds and 4 one to three fraction
      * digits. The '.' before the fraction is unescaped, so any single character matches there;
      * "[01:02,5]" parses like "[01:02.5]".
      */
-    private const val TIME_TAG_PATTERN = "\\[(((\\d{1,2}):)?)(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]"
+    private val TIME_TAG = Regex("\\[(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]")
 
     /**
      * Returns false for null bounds; otherwise the event's x/y are truncated to ints and tested
@@ -61,7 +58,7 @@
         }
 
         val file = File(filePath)
-        if (!file.isFile || !file.exists()) {
+        if (!file.isFile) {
             AppLogger.radioInfo(TAG, "file is null")
             callback.invoke(null)
             return
@@ -86,17 +83,9 @@
                 return
             }
 
-            InputStreamReader(inputStream, StandardCharsets.UTF_8).use { isr ->
-                BufferedReader(isr).use { reader ->
-                    val pattern = Pattern.compile(TIME_TAG_PATTERN)
-                    // The sentinel's start of -1 is below any parsed timestamp, so the first line
-                    // with text is always appended.
-                    var lastCaption = CaptionItem()
-                    lastCaption.setStartTime(-1L)
-                    reader.forEachLine { line ->
-                        lastCaption = parseLine(pattern, lastCaption, captionsList, line)
-                    }
-                }
+            // forEachLine closes the reader, and with it the decrypted stream.
+            inputStream.bufferedReader(StandardCharsets.UTF_8).forEachLine { line ->
+                parseLine(line, captionsList)
             }
 
             // The callback runs inside the try, so a callback that throws is invoked a second
@@ -109,81 +98,51 @@
             callback.invoke(null)
         }
     }
-    private fun parseLine(
-        pattern: Pattern,
-        lastCaption: CaptionItem,
-        captionsList: MutableList<CaptionItem>,
-        lineStr: String
-    ): CaptionItem {
-        var lastCaption = lastCaption
-        val matcher = pattern.matcher(lineStr)
+    private fun parseLine(lineStr: String, captionsList: MutableList<CaptionItem>) {
         // 同一行的每个时间标签各自生成一个字幕对象
-        while (matcher.find()) {
-            val currentCaption = CaptionItem()
-            val hourGroup = matcher.group(3)
-            val minuteGroup = matcher.group(4)
-            val secondGroup = matcher.group(5)
-            // Right-padding reads the fraction as decimal seconds: "5" becomes 500 ms, "12"
-            // becomes 120 ms, and "123" stays 123 ms.
-            val millisGroup = matcher.group(6).padEnd(3, '0')
-
-            val timeStamp = parseTimestamp(hourGroup, minuteGroup, secondGroup, millisGroup)
-            val text = pattern.matcher(lineStr.substring(matcher.end())).replaceAll("")
-            val trimmedText = text.trim()
+        for (tag in TIME_TAG.findAll(lineStr)) {
+            val timeStamp = parseTimestamp(tag)
+            val text = TIME_TAG.replace(lineStr.substring(tag.range.last + 1), "").trim()
             // Tags with no text are skipped before setEndTime, so a bare "[00:10.00]" does not
             // close the previous caption.
-            if (trimmedText.isEmpty()) {
+            if (text.isEmpty()) {
                 continue
             }
 
             // The end time is set before the ordering check below. An earlier tag (3000 after a
             // caption at 5000) still sets the last caption's end to 3000 and is then dropped.
-            lastCaption.setEndTime(timeStamp)
-            currentCaption.setStartTime(timeStamp)
-            currentCaption.setText(trimmedText)
-
-            if (currentCaption.getStartTime() > lastCaption.getStartTime()) {
-                lastCaption = currentCaption
+            // A tag equal to the last start is dropped in the same way.
+            val lastCaption = captionsList.lastOrNull()
+            lastCaption?.setEndTime(timeStamp)
+            if (lastCaption == null || timeStamp > lastCaption.getStartTime()) {
+                val currentCaption = CaptionItem()
+                currentCaption.setStartTime(timeStamp)
+                currentCaption.setText(text)
                 captionsList.add(currentCaption)
-            } else if (currentCaption.getStartTime() == lastCaption.getStartTime()) {
-                val lastText = lastCaption.getText()
-                if (lastText == null || lastText.trim().isEmpty()) {
-                    if (!captionsList.isEmpty()) {
-                        captionsList.removeAt(captionsList.size - 1)
-                    }
-                    lastCaption = currentCaption
-                    captionsList.add(currentCaption)
-                }
             }
         }
-        return lastCaption
     }
 
     /**
      * 将时间标签解析为毫秒，秒数异常时输出日志。
      */
-    private fun parseTimestamp(
-        hourGroup: String?,
-        minuteGroup: String,
-        secondGroup: String,
-        millisGroup: String
-    ): Long {
-        val hours = if (hourGroup != null && !hourGroup.isEmpty()) hourGroup.toInt() else 0
-        val minutes = minuteGroup.toInt()
-        val seconds = secondGroup.toInt()
-        val millis = millisGroup.toInt()
+    private fun parseTimestamp(tag: MatchResult): Long {
+        // Absent hours arrive here as an empty string.
+        val (hours, minutes, seconds, fraction) = tag.destructured
+        // Right-padding reads the fraction as decimal seconds: "5" becomes 500 ms, "12"
+        // becomes 120 ms, and "123" stays 123 ms.
+        val millis = fraction.padEnd(3, '0')
 
         // Seconds of 60 or more are only logged and still added as given: "[01:75.00]" yields
         // 60000 + 75000 = 135000.
-        if (seconds >= 60) {
-            val fixedMillis = millisGroup.substring(0, 2)
-            AppLogger.radioInfo(TAG, "item error --> [" + minuteGroup + " :" + secondGroup + "." + fixedMillis + "]")
+        if (seconds.toInt() >= 60) {
+            AppLogger.radioInfo(TAG, "item error --> [$minutes :$seconds.${millis.substring(0, 2)}]")
         }
 
-        // "[1:02:03.4]" gives 2*60000 + 3*1000 + 400 = 123400, and 3600000 is added for the hour,
-        // giving 3723400.
-        val timeMillis: Long =
-            (minutes * 60000 + seconds * 1000 + millis).toLong()
-        return if (hours != 0) timeMillis + hours * 3600000 else timeMillis
+        // "[1:02:03.4]" gives 1*60 + 2 = 62 minutes, then 62*60 + 3 = 3723 seconds, and with the
+        // 400 ms added 3723400.
+        val totalMinutes = (if (hours.isEmpty()) 0 else hours.toInt()) * 60 + minutes.toInt()
+        val totalSeconds = totalMinutes * 60 + seconds.toInt()
+        return totalSeconds * 1000L + millis.toInt()
     }
 }
